Once a poll has been answered or closed, its answer list should only show the saved choices. Today every row and checkbox always stays tappable and reports taps to the listener. Screens need a way to lock the list as read-only, with unlocked as the default.

Right now every bound row is interactive. onBindViewHolder only sets the answer text and the checked state. The row view and the checkbox each carry a click listener that calls iNextListener.onNextClick with the adapter position. Nothing in the adapter can say "this list is for display only". A screen that wants to show a finished poll either has to ignore the callbacks itself or swap in a different list. Meanwhile the checkbox still toggles visually on a tap, until the next rebind resets it from the model.

I want a boolean on the adapter that defaults to true, plus a public setter. onBindViewHolder applies the flag to holder.root and holder.mCheckbox through setEnabled. A disabled view takes the touch but does not fire its click listener, and a disabled checkbox neither toggles nor looks active. Because of that, I don't need to put guards in the two click handlers inside CustomViewHolder, and the existing listener code stays exactly as it is. The other option would be to check the flag in both handlers. That would block the callback, but the checkbox would still flip visually and look enabled, which is worse for a read-only view.

The setter has to refresh the rows that are already on screen, since they were bound with the old value. It calls notifyDataSetChanged, and it returns early when the value does not change so it causes no extra rebinds. Recycled holders are safe, because onBindViewHolder now sets the enabled state on every bind in both directions, the same way it already does for the check. Both existing users build the adapter with a context and a list and never touch the new setter, so they keep today's behaviour. A test should bind a row with the flag off and check that both views are disabled and a row tap reaches no listener. It should then turn the flag back on and check that taps arrive again.

Take three answers with the second one checked. Under the present lines, tapping the first row calls onNextClick(0, row). With the list locked, that row shows unchecked, the second shows checked, and tapping either one reaches no listener.

@@ -32,6 +32,10 @@
      */
     private INextListener iNextListener;
     private Context mContext;
+    /**
+     * When false, rows and checkboxes are bound disabled and taps reach no listener.
+     */
+    private boolean mSelectionEnabled = true;
 
 
     public interface INextListener {
@@ -77,6 +81,11 @@
         } else {
             holder.mCheckbox.setChecked(false);
         }
+
+        // Disabled views take taps without firing their click listeners, so a locked list keeps
+        // showing the saved checks but never calls iNextListener.
+        holder.root.setEnabled(mSelectionEnabled);
+        holder.mCheckbox.setEnabled(mSelectionEnabled);
     }
 
     @Override
@@ -115,4 +124,16 @@
     public void setOnNextClickListener (INextListener mListener){
         iNextListener = mListener;
     }
+
+    /**
+     * Turns taps on rows and checkboxes on or off, for example once a poll has been answered or
+     * closed. Rows stay visible with their current checks. Enabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
